The send screen selects every image and video the media index reports, but the index is not always current. A file deleted or moved since it was indexed still appears, the same path can be listed twice, and rows with no path or a zero size get through. Those entries inflate the counts and the total size, and they would later fail or be sent twice. The selection should hold only files that exist on disk, each once. An entry's size should come from the file itself when the reported size is missing or zero.

Right now the loader trusts its sources completely. `loadImages` assigns whatever `PermissionUtil.loadImages` returns straight to `activity.allImages`, copies it into `selectedImages`, and sets both the selected count and the total to its size. `loadVideos` builds one map per cursor row from `DISPLAY_NAME`, `DATA` and `SIZE`, assigns the list to `activity.allVideos`, and does the same. Each summing loop then casts every `"filesize"` to `long` and adds it to the running total. Nothing checks whether a `"filepath"` points at anything.

That matters because this screen's whole purpose is to choose what gets transferred. A media index row survives the file it describes until the index catches up. A path can also show up twice; with the video query, for instance, the same `DATA` value can probably come back on more than one row. With the current lines, each such row becomes a selected item. The count label reads higher than what can really be sent, the formatted total includes bytes that no longer exist, and a duplicated file would likely be sent twice. The `DATA` column can also probably be null for some rows, and the map then carries a null `"filepath"` that nothing downstream can open.

Size is a second problem. The `SIZE` column is sometimes 0 for a file the scanner has not fully processed, so that file adds nothing to the total even though it will be sent at full length. On the image side the cast `(long)img_item.get("filesize")` fails outright if the helper ever puts an `Integer` or null there. The comment in that loop says the value must hold a Long, but nothing in this file makes sure of it.

I want a single filtering step that runs on both lists before anything is counted. It drops an entry when its path is missing or empty, when the path has already been seen in the same list, or when `new File(path).isFile()` is false. For entries that remain, it reads `"filesize"` as any `Number`. When that value is absent or not positive, it uses `file.length()`. Putting this in one private method, called by both loaders, keeps images and videos under the same rule. The alternative the code suggests is to test the file inside the cursor loop. That would only cover videos, and the images from the helper would stay unchecked.

The method should not modify the maps it receives. The image maps belong to the helper, and I cannot be sure they are mutable or unshared. When the stored size is already a `Long` equal to the value I settled on, I add the original map unchanged. Otherwise I add a `HashMap` copy with `"filesize"` replaced by a `Long`. Either way every surviving entry carries a `Long`, so both existing summing loops stay correct as written. I only need to reword the image loop's comment, because the Long guarantee now comes from the filtering step rather than from an assumption about the helper.

For the parameter type I use `List<? extends Map<String, Object>>`. The helper's declared return type might be a list of a map subtype, and the wildcard accepts that while still letting me add each element to a plain `List<Map<String, Object>>`. The video list already has exactly that type, since it is declared as `List<Map<String, Object>>` and assigned to `activity.allVideos`. I assume `allImages` has the same field type, because its loop iterates `Map<String,Object>` and the two fields are used symmetrically. That still has to be confirmed when it compiles against the activity.

Duplicate detection uses a `HashSet` of path strings. I call `seenPaths.add` before the file check, so a second row with a repeated path is skipped early either way, and the first occurrence of a valid path is the one kept. The result keeps the input order, so videos stay sorted by title as the query requested. Images keep whatever order the helper produced. I compare raw strings and do not canonicalise. Canonicalising would touch the file system again for every entry, and two different spellings of one path are far less likely than an exact repeat.

A worked example makes the difference concrete. Say the cursor yields three rows: `/sdcard/a.mp4` with size 100 that exists, `/sdcard/b.mp4` with size 250 whose file was deleted, and `/sdcard/a.mp4` again with size 100. Today `videoTotal` and `selectedVideoCount` become 3, three maps go into `selectedVideos`, and `selectedVideoSize` grows by 450. With the filter, the second row fails `isFile()` and the third is a repeated path, so the count and total become 1 and the size grows by 100. Now take an image whose `"filesize"` is 0 but whose file is 4096 bytes on disk. Today it adds 0 to `selectedImageSize`. Afterwards it adds 4096, and the map in `allImages` is a copy whose `"filesize"` is 4096.

Some edge cases need care. An existing file that is genuinely empty passes `isFile()`, and `file.length()` returns 0, so it stays in the list at size 0. That is correct, since there is nothing to misreport. A directory path fails `isFile()` and is dropped. If every entry is stale, both lists end up empty, and the labels read 0/0 with a zero total, which is what the screen already shows when nothing is found. If the helper returned null, the loop would throw just as `addAll` does now, so that behaviour does not change. The `isFile()` check touches the disk for each entry. This runs on the loader thread, and the labels are still posted through `activity.handler` only after both loads finish, so the UI thread does no extra work.

Besides the method itself, a few surrounding pieces change with it. Two new call sites wrap the helper's result and the built video list. The imports gain `java.io.File`, `HashSet` and `Set`. The header comment should state that stale, duplicate and pathless entries are dropped and that a missing or non-positive size is replaced by the on-disk length, because the old wording suggests every item the sources return is shown. The `addAll` lines, the count assignments and the summing loops stay as they are. They simply now operate on the filtered lists.

A test should cover the filter directly. The cases are a list containing an existing file, a missing path, an empty-string path, a null path, a directory, and a repeated path. The expected result is exactly one entry per distinct existing regular file, in input order. One case should give a zero or `Integer` size for an existing file and check that the result holds a `Long` equal to the file's length, and that the input map is left untouched. Another should give a correct `Long` size and check that the same map instance is returned, not a copy.

@@ -3,7 +3,10 @@
  * up their sizes on the send screen. Images come from a helper and videos from a MediaStore query
  * sorted by title. Each item is a map with "filename", "filepath" and "filesize". Both loads
  * finish before the count and size labels are updated through the activity's handler, so the
- * labels show totals for both kinds.
+ * labels show totals for both kinds. Entries without a path, whose file is missing or not a regular
+ * file, or whose path was already listed are dropped before counting, and a missing or non-positive
+ * "filesize" is replaced by the file's length on disk, so the counts and totals describe only
+ * files that can actually be sent.
  */
 package app.transfer.share;
 
@@ -16,10 +19,13 @@
 
 import com.quanefen.mobtransfer.huawei.transfer.send.SendInfoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaLoader extends Thread
 {
@@ -59,14 +65,15 @@
     //加载图片的到所有图片数据
     private void loadImages()
     {
-        activity.allImages = PermissionUtil.loadImages(activity);
+        // The helper's list may hold stale or repeated entries; keep only files that can be sent.
+        activity.allImages = keepTransferable(PermissionUtil.loadImages(activity));
         // Every image starts selected, with the selected count equal to the total.
         activity.selectedImages.addAll(activity.allImages);
         activity.selectedImageCount = activity.allImages.size();
         activity.imageTotal = activity.allImages.size();
         for(Map<String,Object> img_item : activity.allImages){
-            // Each map's "filesize" must hold a Long; sizes are added to the running total, so
-            // images of 100 and 250 bytes raise it by 350.
+            // keepTransferable stores every "filesize" as a Long; sizes are added to the running
+            // total, so images of 100 and 250 bytes raise it by 350.
             activity.selectedImageSize += (long)img_item.get("filesize");
         }
     }
@@ -111,7 +118,8 @@
         } finally {
             cursor.close();
         }
-        activity.allVideos = videos;
+        // Rows whose file is gone, has no path or repeats an earlier path are dropped here.
+        activity.allVideos = keepTransferable(videos);
         // addAll appends to the activity's existing selection rather than replacing it.
         activity.selectedVideos.addAll(activity.allVideos);
         activity.selectedVideoCount = activity.allVideos.size();
@@ -122,4 +130,43 @@
             activity.selectedVideoSize += (long)vid_item.get("filesize");
         }
     }
+
+    //过滤掉无法发送的条目
+    private List<Map<String, Object>> keepTransferable(List<? extends Map<String, Object>> items)
+    {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (Map<String, Object> item : items) {
+            Object pathValue = item.get("filepath");
+            if (!(pathValue instanceof String) || ((String) pathValue).isEmpty()) {
+                // Nothing can be read without a path.
+                continue;
+            }
+            String filepath = (String) pathValue;
+            if (!seenPaths.add(filepath)) {
+                // The same file listed twice would be counted and sent twice; keep the first.
+                continue;
+            }
+            File file = new File(filepath);
+            if (!file.isFile()) {
+                // Deleted or moved since the media index was last updated, or not a file at all.
+                continue;
+            }
+            Object sizeValue = item.get("filesize");
+            long size = sizeValue instanceof Number ? ((Number) sizeValue).longValue() : 0L;
+            if (size <= 0) {
+                // The index may not know the size yet; the file on disk does.
+                size = file.length();
+            }
+            if (sizeValue instanceof Long && (Long) sizeValue == size) {
+                result.add(item);
+            } else {
+                // Copy rather than change a map the caller may still hold.
+                Map<String, Object> copy = new HashMap<>(item);
+                copy.put("filesize", size);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
 }
